In the gamepad rename dialog, pressing the confirm button while the name is empty or still the same does nothing: the dialog stays open and gives no hint why. The button looks just as usable as when a rename would go through. Make the confirm button show whether it can act. It should be disabled and visibly faded when the dialog opens and whenever the text is empty or matches the prefilled name, and become normal as soon as the text is a real change. What confirming and cancelling do must stay as it is.

The confirm handler has a silent branch. It renames the bean, calls the listener with action 22 and dismisses only when the field has at least one character and its text differs from originalName. In every other case it falls out of the if and returns. That rule is sensible, since there is nothing to rename, but the user cannot see it. The button is wired to its click handler once in setupViews, and nothing there ties its state to the text.

This matters from the first moment, because the field is prefilled with originalName. Every time the dialog opens it is in the state where confirming does nothing. A user who opens it, decides the name is fine and presses confirm sees no reaction at all, which looks like a broken button rather than a deliberate refusal.

I considered two other ways out. Dismissing on unchanged text would give a reaction, but it changes what confirming does and still leaves the empty case unexplained. Showing a message on the failed press would need new wording and only speaks after the user has already tried. Reflecting the rule on the button itself needs no text, tells the user in advance, and leaves the outcome of a successful confirm alone.

The rule must live in one place, otherwise the button and the handler can drift apart. I move the condition unchanged into a small canConfirm method and have both the handler and the button update ask it. The handler keeps its check even though a disabled button normally delivers no touch clicks, because a click can also be triggered from code and the bean must not be renamed to an empty string that way. The comment beside originalName says the comparison happens in onSureClick, so it has to point to the new method instead.

To follow typing I attach a TextWatcher to the field and refresh the button after each change. The prefill happens before the watcher is attached, so that first setText does not trigger it, and I need one explicit refresh in setupViews. This has to come after sureButton is assigned, and it runs before show, so the dialog never appears with the wrong state. Setting enabled alone may not be enough visually, since a custom-styled button probably does not draw a disabled look by itself; I therefore also set the alpha, 0.4 when it cannot act and 1 when it can. There is already a sureButton field, but it is typed ButtonCircleStyleView. I only need plain View calls, so I type it as View and avoid relying on a cast the present lookup does not make.

Take a bean named "Fire". Today the dialog opens with "Fire" in the field and a button that looks active, and pressing it does nothing. Under the new lines the button starts disabled at alpha 0.4. Typing a 2 gives "Fire2", the button becomes enabled at full alpha, and pressing it sets the name, calls the listener and dismisses as before. Deleting the 2 brings back "Fire" and the button fades again, and so does clearing the field entirely.

The newline case follows the same path. A bean named "A" newline "B" gives an originalName of "AB", so the field shows "AB" and counts as unchanged even though the stored name differs. The button therefore starts disabled there too, which agrees with what the handler does today. A single space is still accepted as a name, because the condition only looks at length and equality; I leave that alone, as tightening it would alter which renames go through.

The dialog is opened from CustomGamePadActivity and CustomMouseKeyboardActivity, and neither needs to change, since the constructor and the listener call keep their form. A test should pin the button state on opening, after a real change, after returning to the prefilled text and after clearing the field, plus the newline name. It should also invoke the click directly with unchanged text and check that the listener is not called and the dialog stays open.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,13 @@
     private EditText nameEdit;
     private ButtonCircleStyleView closeButton;
     private ButtonCircleStyleView cancelButton;
-    private ButtonCircleStyleView sureButton;
+    private View sureButton;
 
     public GamepadRenameDialog(@NonNull Context context, LocationBean bean, GamepadEditDialog.OnEditActionListener clickListener) {
         super(context, R.style.Cg_DialogTheme_dim);
         listener = clickListener;
         location = bean;
-        // Newlines are stripped both for display and for the comparison in onSureClick. A name
+        // Newlines are stripped both for display and for the comparison in canConfirm. A name
         // that differs from the original only by newlines therefore counts as unchanged.
         originalName = bean.getName().replace("\n", "");
         setContentView(R.layout.dialog_gamepad_rename);
@@ -44,7 +46,24 @@
         nameEdit = findViewById(R.id.edit_name);
         nameEdit.setText(originalName);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.btn_sure).setOnClickListener(this::onSureClick);
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this::onSureClick);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The prefill above happens before the watcher is attached, so set the first state here.
+        updateSureButton();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -57,10 +76,24 @@
         dismiss();
     }
 
+    // Empty or unchanged text cannot be confirmed. For example, an original "A\nB" is shown as
+    // "AB", and "AB" counts as unchanged.
+    private boolean canConfirm() {
+        String text = nameEdit.getText().toString();
+        return text.length() > 0 && !text.equals(originalName);
+    }
+
+    // Shows on the button itself whether confirming would do anything.
+    private void updateSureButton() {
+        boolean confirmable = canConfirm();
+        sureButton.setEnabled(confirmable);
+        sureButton.setAlpha(confirmable ? 1f : 0.4f);
+    }
+
     private void onSureClick(View view) {
-        // Empty or unchanged text leaves the dialog open and calls nothing. For example, an
-        // original "A\nB" is shown as "AB", and confirming "AB" does nothing.
-        if (nameEdit.getText().length() > 0 && !nameEdit.getText().toString().equals(originalName)) {
+        // The button is disabled in this case, but a click triggered from code still gets here.
+        // It leaves the dialog open and calls nothing.
+        if (canConfirm()) {
             // The bean is changed in place before the listener sees it, so every holder of this
             // reference sees the new name.
             location.setName(nameEdit.getText().toString());
